Code that drives the ortho line from something other than the mouse, such as a slider or arrow keys, has only an absolute value and a raw minimum/maximum pair, so every caller has to do its own range arithmetic. Let callers read and set the line's position as a proportion of its range, convert between values and proportions, move it by an amount, and step it across evenly spaced marks. Results must stay inside the range, and a zero-length or reversed range must work. A mark count below one should be rejected. Existing implementers and callers must keep compiling and behaving as now.

The interface describes the position of the line in one way only. setValue takes an absolute number along the axis, getValue returns one, and getRange returns a two-element array with the minimum at index 0 and the maximum at index 1. Anything relative to the range is left to whoever holds the manipulator. A slider that wants to put the line at a quarter of its travel has to fetch the array, do the interpolation and call setValue, and the reverse sum is needed to bring the slider back into line with the manipulator.

That arithmetic is small, but it has places to go wrong. The division is by the length of the range, so a range whose two ends are equal yields NaN or infinity. Adding an increment to the current value can run past an end, and the comment on setValue says that valid values lie within the range inclusive. Repeatedly adding a float increment also gathers rounding error, so a line moved by arrow keys slowly drifts away from round positions. I want these handled once, beside the range and value they depend on.

The first design question is where the behaviour lives. Plain abstract methods would oblige every implementer to supply bodies, and OrthoLineManipulator, which implements this interface, would stop compiling until it gained them. Everything I need can be expressed through getRange, getValue and setValue, so default methods fit: the implementer inherits them, and can override one later if it has a reason to. The cost is that the build has to accept Java 8 source or newer. That is probably already so, but the configured level has to be checked.

A separate utility class with static methods taking a manipulator would avoid the language-level question, but callers would have to know that it exists. The relative position is naturally a second view of the same value, so I prefer it on the interface. I also keep it purely derived. There is no stored fraction, which means it cannot disagree with the range or the value, and nothing special has to happen when either is set or reset.

The two conversions, valueToRangeFraction and rangeFractionToValue, go next to getRange because they depend only on the range. Zero stands for the entry at index 0 and one for the entry at index 1. Both clamp, so a value or fraction beyond an end gives that end. getRangeFraction and setRangeFraction are then one-line combinations of a conversion with getValue or setValue.

For a range of 0 to 100 and a value of 25, a caller today gets 25 from getValue and has to work out the rest. With the new methods getRangeFraction gives 0.25, and setRangeFraction(0.75f) ends in setValue(75). A fraction of 1.5 ends in setValue(100), where a caller doing the plain interpolation by hand would pass 150.

The zero-length case needs a decision. With both ends at 5, the unguarded formula for a value of 5 is zero divided by zero. I return 0 for any value in that case, since the only position the range has is its minimum. Going the other way, every fraction converts to 5. A reversed pair, such as 10 and 0, needs no special handling in the conversions: the span is negative, and a value of 7.5 gives minus 2.5 over minus 10, which is 0.25. Nothing in the comments promises that the ends are ordered, so I would rather tolerate it than assume.

For fraction to value I weight the two ends, minimum times one minus the fraction plus maximum times the fraction, instead of adding a scaled span to the minimum. With the weighted form, fraction 0 returns exactly the minimum and fraction 1 exactly the maximum, which matters when a caller compares the result with an end. The intermediate work is done in double and narrowed to float at the end.

moveValueBy is the simple relative move: current value plus a delta, held between the lower and upper end. Here a reversed pair does matter, because clamping needs the smaller and larger of the two, so I take them with Math.min and Math.max. From 90 in a range of 0 to 100, a delta of 25 results in setValue(100); a delta of minus 25 results in setValue(65).

stepValue is for keys and spinner buttons. The caller gives a number of steps and the number of equal divisions of the range. I work from the nearest division mark rather than from the raw value, so a line that was dragged to an odd position falls onto the marks at the first key press and stays on them, and rounding cannot accumulate. With 0 to 100 in ten divisions, a line at 30 stepped by one goes to 40. A line at 27 is nearest to mark three, so one step up also goes to 40 and one step down goes to 20. Zero steps simply snaps 27 to 30. On a reversed range a positive step still moves towards the stated maximum, which here is the lower number.

It is tempting to have stepValue finish through setRangeFraction, but that passes the mark through a float fraction. The float nearest to 0.3 is slightly above it, and scaled by 100 it narrows to a float just above 30 instead of 30 itself. So I compute the marked value directly in double from the integer mark and the division count, and mark three comes out as exactly 30. The mark is held in a long, so a very large step count cannot overflow before it is clamped to the ends.

A division count of zero or less has no sensible meaning, and silently doing nothing would hide a caller's mistake, so stepValue throws IllegalArgumentException with the offending number. The other methods have no such input to reject. A NaN is not turned into a number; it goes on to setValue, just as it does when a caller passes it there directly.

The extents remain a limit of their own. The comment on setValue says that valid values are limited by the extents mapping as well as by the range, and the fraction knows only about the range. A fraction set and then read back may therefore differ when the extents hold the line short. I say so in the comments on the extents and on setRangeFraction rather than attempt to model the mapping here. Whether setValue raises an interactor event is also the implementer's affair: the new moves go through it and inherit whatever it does, which still has to be checked before a listener relies on it.

A test can use a small stub that stores a range and a value. It should pin both ends exactly, a midpoint, inputs beyond each end, the equal-ends range and a reversed range for both conversions. For moves it should cover clamping at each end. For steps it should cover 30 to exactly 40, 27 with steps of one, minus one and zero, a step count of Integer.MAX_VALUE stopping at the maximum, and rejection of zero divisions. The signatures already present stay as they are, so compiling OrthoLineManipulator unchanged is the remaining check, including that none of the new names clashes with something it already has.

@@ -29,6 +29,11 @@
 axis. For example, if its axis is YPlus and an x,y range/extent mapping is set, then the range methods 
 control the x values of the manipulator.<P>
 
+A position can also be given as a range fraction, where 0 is the range minimum and 1 is the range maximum.
+The fraction is linear in the value. It is not an attribute of its own, but is worked out from the range and
+the value each time it is asked for. Together with moveValueBy and stepValue it lets other controls, for
+example a slider or the arrow keys, place the line without doing their own range arithmetic.<P>
+
 When drawn, the manipulator has to be easily selectable (pickable) and follow the mouse as it moves along 
 the axis. Since it is often desirable to use the same extents for multiple orthogonal views, the 
 manipulator is drawn several units off from the current plane in order to easily avoid
@@ -51,7 +56,8 @@
 public interface IOrthoLineManipulator
 {
 	/**
-	 * Set the manipulator range.
+	 * Set the manipulator range. The range also defines the range fraction: the minimum is fraction 0 and
+	 * the maximum is fraction 1, so a new range changes the fraction that a given value stands for.
 	@param fMinRangeIn the minimum value associated with one endpoint of the line along its axis, for
 		example, the value of the EndPoint1 edge in the YPlus orientation.
 	@param fMaxRangeIn the maximum value associated with one endpoint of the line along its axis, for
@@ -66,9 +72,41 @@
 	*/			
 	public float[] getRange();
 
-
-	/**
-	 * Set the manipulator extents.
+	/**
+	 * Convert a value along the manipulator's axis to a fraction of the range.
+	@param fValueIn the value to convert. A value outside of the range gives the fraction of the nearer end.
+	@return the range fraction, 0 = range minimum, 1 = range maximum. If the minimum and maximum are equal,
+		then the fraction is 0 for every value.
+	*/
+	public default float valueToRangeFraction(float fValueIn)
+	{
+		float[] fRange = getRange();
+		double dSpan = (double) fRange[1] - fRange[0];
+		if (dSpan == 0.0)
+		{
+			return 0.0f;
+		}
+		double dFraction = ((double) fValueIn - fRange[0]) / dSpan;
+		return (float) Math.max(0.0, Math.min(1.0, dFraction));
+	}
+
+	/**
+	 * Convert a fraction of the range to a value along the manipulator's axis.
+	@param fFractionIn the range fraction, 0 = range minimum, 1 = range maximum. A fraction below 0 is taken
+		as 0 and a fraction above 1 is taken as 1.
+	@return the value at that fraction. Fractions 0 and 1 give exactly the range minimum and maximum.
+	*/
+	public default float rangeFractionToValue(float fFractionIn)
+	{
+		float[] fRange = getRange();
+		double dFraction = Math.max(0.0, Math.min(1.0, (double) fFractionIn));
+		return (float) (fRange[0] * (1.0 - dFraction) + fRange[1] * dFraction);
+	}
+
+
+	/**
+	 * Set the manipulator extents. The extents do not enter into the range fraction, which depends on the
+	 * range and the value only. They can still limit how far along the range the line is able to move.
 	@param fXMinIn the minimum x extent of the manipulator in world space, for example, the x value of 
 		the EndPoint1 edge in the YPlus orientation.
 	@param fYMinIn the minimum y extent of the manipulator in world space.
@@ -129,12 +167,68 @@
 	*/			
 	public void setValue(float fValueIn);
 
+	/**
+	 * Set the manipulator value as a fraction of the range.
+	@param fFractionIn the range fraction, 0 = range minimum, 1 = range maximum. A fraction below 0 is taken
+		as 0 and a fraction above 1 is taken as 1. The resulting value is passed to setValue, so it is
+		limited by the extents mapping in the same way.
+	*/
+	public default void setRangeFraction(float fFractionIn)
+	{
+		setValue(rangeFractionToValue(fFractionIn));
+	}
+
+	/**
+	 * Move the manipulator by an amount along its axis. The line stops at the end of the range.
+	@param fDeltaIn the amount to add to the current value, negative to move towards lower values.
+	*/
+	public default void moveValueBy(float fDeltaIn)
+	{
+		float[] fRange = getRange();
+		float fLow = Math.min(fRange[0], fRange[1]);
+		float fHigh = Math.max(fRange[0], fRange[1]);
+		setValue(Math.max(fLow, Math.min(fHigh, getValue() + fDeltaIn)));
+	}
+
+	/**
+	 * Step the manipulator across evenly spaced marks that divide the range. Steps are counted from the mark
+	 * nearest to the current value, so the line always lands on a mark. It stops at the end of the range.
+	@param nStepsIn the number of marks to move, positive towards the range maximum and negative towards the
+		range minimum. Zero moves the line to the nearest mark.
+	@param nDivisionsIn the number of equal divisions of the range, at least 1.
+	@throws IllegalArgumentException if nDivisionsIn is less than 1.
+	*/
+	public default void stepValue(int nStepsIn, int nDivisionsIn)
+	{
+		if (nDivisionsIn < 1)
+		{
+			throw new IllegalArgumentException("nDivisionsIn must be at least 1: " + nDivisionsIn);
+		}
+		long nMark = Math.round((double) getRangeFraction() * nDivisionsIn) + nStepsIn;
+		nMark = Math.max(0L, Math.min((long) nDivisionsIn, nMark));
+
+		// Work from the mark itself, a float fraction would put the line slightly off of it.
+		float[] fRange = getRange();
+		double dWeighted = (double) fRange[0] * (nDivisionsIn - nMark) + (double) fRange[1] * nMark;
+		setValue((float) (dWeighted / nDivisionsIn));
+	}
+
 
 	/**
 	 * Get the manipulator value.
 	@return the line's value mapped along its axis.
 	*/			
 	public float getValue();
+
+	/**
+	 * Get the manipulator value as a fraction of the range.
+	@return the range fraction of the current value, 0 = range minimum, 1 = range maximum. If the minimum and
+		maximum are equal, then the fraction is 0.
+	*/
+	public default float getRangeFraction()
+	{
+		return valueToRangeFraction(getValue());
+	}
 
 	/**
 	 * Set the active color of the manipulator.
@@ -224,7 +318,8 @@
 	public boolean getShowHandles();
 
 	/**
-	 * Reset property enumeration.
+	 * Reset property enumeration. The range fraction is derived from the range and the value, so it follows
+	 * them when either one is reset.
 	@param rpe    enum value corresponding to property to be reset.
 	*/			
 	public void resetProperty(OrthoLineManipulatorPropertyEnum rpe);
